The beep sound copied from the app assets on first start can end up incomplete or empty, and it is never repaired later because only a missing file triggers a copy. The full sound should always land in the app folder, and an empty leftover copy should be replaced on the next start.

Today the copy sizes one buffer with bufferedInputStream.available() and fills it with a single read() call, then writes that buffer out. Neither call promises the whole asset. available() is only an estimate of what can be read without blocking, and one read() may return fewer bytes than the buffer holds. Say available() returns 0 for an asset of 6000 bytes. The buffer is then zero length, and a zero-byte beep.amr is written. On every later start, new FileInputStream(beepFileName) opens that file without error, so isFileMissing stays false and the broken file is never replaced. A failure partway through the write, caught by the general Exception handler, leaves a partial file that is treated the same way.

The fix streams the asset in fixed 4096-byte chunks until read() returns -1. Each chunk is written with write(buffer, 0, count), so the output gets exactly what was read. I prefer this to a larger buffer or a retry of available(), because only reading to end of stream is sure to be complete. I open the output file before the loop and close it after the loop. The input streams are closed afterwards, as they are now.

For recovery there are two measures. The existence check also treats a zero-length file as missing, which repairs what the old copy may already have left on devices. The catch block deletes beepFileName after printing the stack trace, so a failed copy is retried on the next start. Deleting a file that does not exist, for example when am.open fails, simply returns false. A truncated file that is not empty and was left by a killed process is still not detected. Handling that would mean comparing sizes against the asset, which is more than this needs. The comment about when isFileMissing is set, and the comment describing the single-buffer copy, both have to change to match.

With a 6000-byte asset, the present lines may write anywhere from 0 to 6000 bytes and then never look at the file again. The new lines write all 6000 bytes. An existing empty beep.amr is copied over on the next launch. A test should check the copied file's length against the asset's, and that an empty file in Constants.APP_FOLDER is replaced.

@@ -51,8 +51,8 @@
         Gallery g = (Gallery) findViewById(R.id.gallery1);
         g.setBackgroundResource(R.drawable.visiscanlogo);
         
-        // Set only when opening the file raises FileNotFoundException; any other IOException
-        // leaves it false and skips the copy.
+        // Set when opening the file raises FileNotFoundException or the file is empty; any other
+        // IOException leaves it false and skips the copy.
         Boolean isFileMissing = false;
         String beepFileName = Constants.APP_FOLDER + "beep.amr";
         File beepFileFld = new File(Constants.APP_FOLDER);
@@ -67,6 +67,10 @@
 		    if(inFile != null ){
 		    	inFile.close();
 	 		}
+		    // An empty file left by an earlier failed copy counts as missing.
+		    if(new File(beepFileName).length() == 0){
+		    	isFileMissing = true;
+		    }
 		} catch (FileNotFoundException f) {
  			isFileMissing = true;
  			f.printStackTrace();
@@ -81,10 +85,17 @@
  			    AssetManager am = getAssets();
  			    InputStream inputStream = am.open("beep.amr");
  			    BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
- 			    // The copy uses one buffer sized by available() and filled by a single read, then
- 			    // written out in one call.
- 			    byte[] buffer = new byte[bufferedInputStream.available( )];
- 			    bufferedInputStream.read(buffer);
+ 			    // The copy reads the asset in chunks until end of stream, so the whole sound is
+ 			    // written out even when available() or a single read reports less.
+ 			    File outFile = new File(beepFileName);
+ 			    // Creates the file at beepFileName, or overwrites it.
+ 			    FileOutputStream fileOutputStream = new FileOutputStream(outFile);
+ 			    byte[] buffer = new byte[4096];
+ 			    int count;
+ 			    while((count = bufferedInputStream.read(buffer)) != -1){
+ 			    	fileOutputStream.write(buffer, 0, count);
+ 			    }
+ 			    fileOutputStream.close( );
  			   if(inputStream != null ){
  				  inputStream.close();
  			   }
@@ -92,14 +103,10 @@
  				   bufferedInputStream.close();
  			   }
 
- 			    File outFile = new File(beepFileName);
- 			    // Creates the file at beepFileName, or overwrites it.
- 			    FileOutputStream fileOutputStream = new FileOutputStream(outFile);
- 			    fileOutputStream.write(buffer);
- 			    fileOutputStream.close( );
-
  			} catch (Exception e) {
  			    e.printStackTrace ( );
+ 			    // Remove a partial copy so the next start copies the sound again.
+ 			    new File(beepFileName).delete();
  			}
  		}
 
